CatalogViewModel spells out the same failure handling in each of its four loads, and the copies have drifted. Only the catalog page load lets cancellation through, while recommended lessons, courses and dynamic units log a cancelled load and report it as an error. `open` also deals with dynamic units twice, the second time in a branch that can never run. Please bring this down to one rule for all four loads and one decision per kind of view. Cancellation should never be published as an error. Loading states, successful results, ordinary errors and the public methods must stay as they are.

Four loads in this view model end in the same way: a `try` assigned to a `MutableLiveData`, with a `catch (e: Exception)` that calls `Timber.e(e)` and gives `VMResult.Error(e)`. The copies serve `recommendedLessons`, `catalog`, `course` and `dynamicUnit`. Nothing in those catch blocks depends on what is being loaded, so the repetition carries no information, and a change to the failure rule has to be made four times.

The copies already disagree. `loadMore` catches `CancellationException` first and rethrows it, but the other three loads do not. On the JVM a coroutine `CancellationException` is an `Exception`, so those three loads swallow it, log it and set the live data to an error. Nothing suggests that this difference is deliberate. The catalog load probably got the extra clause because its `Job` is kept in `page` and can be cancelled while the screen is in use.

`open` has a second awkwardness. It returns early for a `DynamicUnitView`, then enters a `when` over the same `view`, which must still name `DynamicUnitView` because the `when` is an expression and has to be exhaustive. That branch is `return@launch` and can never be reached. A reader has to connect the first line of the function with a branch deep inside a coroutine to see that nothing is skipped there.

I separate two concerns. The first is turning a piece of loading code into a `VMResult`: run it, rethrow cancellation, and log and wrap any other exception. All four loads need exactly that, so it becomes a small private function, `resultOf`. The second is opening something: set `VMResult.Loading`, launch in `viewModelScope`, and publish a success or the failure. Only `course` and `dynamicUnit` share that whole sequence, so a second function, `load`, covers it and builds on the first.

I considered one helper that also launches for all four loads, but it fits badly. `getRecommendedLessons` shows the loading state only when `showLoading` is true, and `loadMore` never sets it, has to keep its `Job` in `page`, and can give `VMResult.Empty`. A shared launcher would need a flag, a returned job and a block that builds its own result. Leaving those two functions in charge of their own launch and sharing only the failure rule keeps each of them readable.

`resultOf` is `inline`, so its lambda can call the suspending client functions directly inside the existing `launch` blocks without being a suspending lambda itself. `load` does need a `suspend` parameter, because it runs the block inside a coroutine that it starts. I bound the type parameter with `Any` in both functions, because every load here produces a non-null value. `CancellationException` is caught before `Exception`; in the opposite order the general clause would win and the rule would be lost.

With `load` in place, `open` becomes a single `when` over the three kinds of view, and the unreachable branch disappears. The course and unit cases each pass their own loading code to `load(course)`, and the dynamic case calls `openDynamicUnit`, which passes its own to `load(dynamicUnit)`. The client calls keep their order: `getCurriculum` then `getCurriculumUnit` for a course, `getUnit` then `getUnitResources` for a dynamic unit. The unit case still builds a `CurriculumView` with id 0 and stores it in `view.courseView` before it is published.

Take a `CurriculumView` with id 7 whose `getCurriculum(7)` throws an `IOException`. Under the present lines `course` goes to `VMResult.Loading`, the exception is logged, and `course` becomes `VMResult.Error` holding that `IOException`. Under the new lines the sequence is identical, since `load` sets the loading state before launching and `resultOf` logs and wraps the exception. If both calls succeed, `course` ends as `VMResult.Success` with the same `view` instance, its `curriculum` and `units` filled in, in both versions.

Now take the same view with `viewModelScope` cancelled while `getCurriculumUnit(7)` is suspended. Today the resulting `CancellationException` reaches `catch (e: Exception)`, is logged, and `course` moves from `VMResult.Loading` to `VMResult.Error`. With the shared rule the exception is rethrown, the coroutine ends as cancelled, and `course` keeps `VMResult.Loading` as its last value. This is the one difference in behaviour, and it is wanted: a cancelled load has not failed, and its screen is normally gone.

One edge deserves a check. If the client ever signalled a timeout of its own through a subclass of `CancellationException`, as `withTimeout` does, a course would stay on loading instead of showing an error. The catalog load already has that property, and network clients usually report timeouts as an `IOException`, so I accept it, but it is worth confirming for the client used here.

Callers need no change. CatalogCoursesFragment calls `open(view)` and `loadMore()`, the recommended lessons adapter calls `getRecommendedLessons(false)`, and CourseDetailsFragment observes `course`. The signatures of those methods and the type of that live data stay the same, and `open` still returns `Unit`. Both new functions are private, so nothing else can come to depend on them.

Tests should pin the sequence of values for each kind of view: loading then success, and loading then an error carrying the thrown exception, with `course` untouched when a dynamic unit is opened. A further case should cancel the scope during a suspended course, dynamic unit or recommendation load and assert that no error is published. For recommendations, `getRecommendedLessons(false)` should still emit no loading state. Such tests need a fake behind `Interactors.client`; whether it can be replaced that easily still has to be checked.

@@ -40,13 +40,10 @@
     fun getRecommendedLessons(showLoading: Boolean) {
         if (showLoading) recommendedLessons.value = VMResult.Loading
         viewModelScope.launch {
-            recommendedLessons.value = try {
+            recommendedLessons.value = resultOf {
                 val response = Interactors.client.getLessonRecommendations()
                 recommendationStreamId = response.recommendationStreamId
                 VMResult.Success(response.results)
-            } catch (e: Exception) {
-                Timber.e(e)
-                VMResult.Error(e)
             }
         }
     }
@@ -67,7 +64,7 @@
     fun loadMore() {
         if (items.size >= count || page?.isActive == true) return
         page = viewModelScope.launch {
-            catalog.value = try {
+            catalog.value = resultOf {
                 // Several statuses or types go in one value, already encoded as the API asks ("%2C" a comma)
                 val response = Interactors.client.getCatalog(query, null, levels.start, levels.endInclusive, items.size,
                     statuses = statuses.takeIf { it.isNotEmpty() }?.joinToString("%2C"), types = types.takeIf { it.isNotEmpty() }?.joinToString("%2C"))
@@ -77,54 +74,53 @@
                 items += views
                 count = response.count
                 if (items.isEmpty()) VMResult.Empty else VMResult.Success(items.toList())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-                VMResult.Error(e)
             }
         }
     }
 
     /** Loads a course's units, a unit of the catalog as a course of its own, or a dynamic unit. */
     fun open(view: CatalogView) {
-        if (view is CatalogView.DynamicUnitView) return openDynamicUnit(view)
-        course.value = VMResult.Loading
-        viewModelScope.launch {
-            course.value = try {
-                VMResult.Success(when (view) {
-                    is CatalogView.CurriculumView -> view.apply {
-                        curriculum = Interactors.client.getCurriculum(id)
-                        units = Interactors.client.getCurriculumUnit(id).results.map { CurriculumUnitObject.Unit(it) }
-                    }
-                    is CatalogView.UnitView -> Interactors.client.getUnit(view.id).let { unit ->
-                        val item = view.item
-                        // Id 0: in no course
-                        CatalogView.CurriculumView(0, CatalogCurriculum(), curriculum = Curriculum(name = item.title, description = item.description.orEmpty(),
-                            backgroundImage = item.backgroundImage, unitsCount = 1, lessonsCount = unit.lessonsCount),
-                            units = listOf(CurriculumUnitObject.Unit(unit))).also { view.courseView = it }
-                    }
-                    is CatalogView.DynamicUnitView -> return@launch
-                })
-            } catch (e: Exception) {
-                Timber.e(e)
-                VMResult.Error(e)
+        when (view) {
+            is CatalogView.CurriculumView -> load(course) {
+                view.apply {
+                    curriculum = Interactors.client.getCurriculum(id)
+                    units = Interactors.client.getCurriculumUnit(id).results.map { CurriculumUnitObject.Unit(it) }
+                }
             }
+            is CatalogView.UnitView -> load(course) {
+                val unit = Interactors.client.getUnit(view.id)
+                val item = view.item
+                // Id 0: in no course
+                CatalogView.CurriculumView(0, CatalogCurriculum(), curriculum = Curriculum(name = item.title, description = item.description.orEmpty(),
+                    backgroundImage = item.backgroundImage, unitsCount = 1, lessonsCount = unit.lessonsCount),
+                    units = listOf(CurriculumUnitObject.Unit(unit))).also { view.courseView = it }
+            }
+            is CatalogView.DynamicUnitView -> openDynamicUnit(view)
         }
     }
 
     /** Loads a dynamic unit, with my progress in it, and its lessons. */
-    private fun openDynamicUnit(view: CatalogView.DynamicUnitView) {
-        dynamicUnit.value = VMResult.Loading
+    private fun openDynamicUnit(view: CatalogView.DynamicUnitView) = load(dynamicUnit) {
+        view.unit = Interactors.client.getUnit(view.id)
+        view.resources = Interactors.client.getUnitResources(view.id).results
+        view
+    }
+
+    /** Shows loading in this data, then what the block gives or the error it fails with. */
+    private fun <T : Any> load(data: MutableLiveData<VMResult<T>>, block: suspend () -> T) {
+        data.value = VMResult.Loading
         viewModelScope.launch {
-            dynamicUnit.value = try {
-                view.unit = Interactors.client.getUnit(view.id)
-                view.resources = Interactors.client.getUnitResources(view.id).results
-                VMResult.Success(view)
-            } catch (e: Exception) {
-                Timber.e(e)
-                VMResult.Error(e)
-            }
+            data.value = resultOf { VMResult.Success(block()) }
         }
     }
+
+    /** The block's result, or the error it fails with; a cancelled load is no error and has no result. */
+    private inline fun <T : Any> resultOf(block: () -> VMResult<T>): VMResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        VMResult.Error(e)
+    }
 }
